A download that loses its connection partway throws away everything received so far, so on a weak mobile network a large file may never arrive. We want an interrupted download to carry on from where it stopped, a limited number of times with a short pause before each, before it counts as failed.

The finished file must never mix two versions of the server's file. If the file cannot safely be continued, downloads behave as they do now. Progress counts the whole file, though it may fall back if the server's file changed. onAfter still comes exactly once, but later when continuing was tried, and a download that finally fails still leaves no partial file.

The download path has a single chance today. The response body is copied to the target file 8192 bytes at a time, and any IOException raised while copying lands in the catch that deletes the file and lets onAfter follow. That is the right end for a failed download, but it treats a dropped connection at the last buffer exactly like a refused request. Everything already on disk is lost, and the user's only way forward is to start from byte zero on the same weak network.

This matters because of what goes through here: callers fetch native libraries, fonts and an application package. Those are probably the largest transfers the program makes, and the larger the file, the likelier a break before the end.

HTTP already has what I need. A request with Range asks for the bytes from an offset onwards, and If-Range makes the server send those bytes only if the file is still the one the tag names, otherwise the whole file. So I keep the partial file, remember how much of it is written, and ask for the rest. Starting again from zero inside the method would be simpler, but on the network where this matters it repeats the same loss.

The state that has to survive from one connection to the next is small: the bytes written, the full length, the entity tag and the number of continuations used. The anonymous Callback is already one object per download, so these become its fields, and the same object is enqueued again for the rest. A separate download class would also work, but it would move the whole copy loop for the sake of four fields.

I want to be strict about when continuing is allowed. It needs at least one byte on disk, a known length and a strong entity tag. Without a tag there is no proof that the second half belongs to the first. The length matters for a less obvious reason: when OkHttp unpacks gzip by itself it reports the length as -1, and then the bytes I count are unpacked bytes that mean nothing as an offset on the server. Requiring a positive length rules that case out without altering the first request. When any condition is missing, the file is deleted and onAfter is posted, as now.

The tag also goes back out as a header value, and OkHttp rejects characters outside plain ASCII there by throwing. A strange tag from a server must not become a crash on the thread that builds the request, so I accept only a quoted tag of visible ASCII characters. That same pattern excludes weak tags, which begin with W/ and do not promise identical bytes.

Take a file of 10000000 bytes whose connection breaks after 6000000. Under the present lines in.read throws, the file is deleted, and onAfter arrives with nothing on disk. Under the new lines the 6000000 bytes stay, and after one second a request goes out with Range bytes=6000000-. A proper answer has status 206 and a Content-Range of bytes 6000000-9999999/10000000. The output is opened for appending, and a first buffer of 8192 bytes reports 6008192 of 10000000, so progress goes on at about 0.6.

Speed needs care in that example. The start time is taken afresh for each response, so dividing all 6008192 bytes by, say, 100 ms would claim about 60 million bytes per second. I subtract the offset at which the connection began, which gives 8192*1000/100 = 81920. For a first connection that offset is 0, so the 400000 bytes in 2000 ms example still gives 200000.

The server may also answer the second request with 200. That means the file has changed or ranges are not served, and the body is the whole file. Then the count returns to 0, the length and tag are taken from this answer, and the output is opened without appending, which truncates the old part. Progress visibly drops, which is honest. A 206 whose Content-Range is not exactly the missing rest is refused, and a continued body that ends at another size than expected is refused too; both end in the ordinary failure path.

Only a break in reading should lead to another attempt. A full disk also raises an IOException, from out.write, and waiting a few seconds will not mend it. So the read is wrapped and its failure gets its own exception type, caught ahead of the general one. An HTTP error status stays final as well, even on a request for the rest, since the server has given a clear answer.

When the network is gone, the request for the rest may fail before any response, and that arrives in onFailure. It should use up another attempt instead of ending the download at once. A first request that never connects has written nothing, so there onFailure still only posts onAfter and leaves the disk alone. I allow three continuations per download with waits of one, two and three seconds, so the added waiting is at most six seconds plus the time of the requests themselves. The wait is a delayed post to the main looper, which keeps no dispatcher thread asleep; enqueue itself does not block there.

The pause opens one new risk. The font screens all download under the name tempName into the same font directory, so a second download can take over the path while the first is waiting. Appending then would spoil the second file, and deleting would remove it. Before a continued download touches the file, in either callback, I compare its length with the bytes this download has written; if they differ, it posts onAfter and leaves the file alone. This does not solve two downloads writing at the same moment, which is possible today too, and an equal length by coincidence would go unnoticed, but it covers the window I am adding.

Ordering for the listener holds. Every report of one connection is posted before the next request is sent, and onAfter is posted only on paths that do not continue, so it comes once and last. The comment on posting order does need a word about delayed messages, because those now exist.

Tests should serve a tagged body cut off partway and then a 206, and check the joined bytes, the Range and If-Range values, a final progress of 1 and a single onAfter. Further cases: a 200 on the second request gives exactly the new content; a wrong Content-Range leaves no file; a cut body without a tag, or with a weak one, causes no second request; and three failed continuations end with no file. One more should replace the target during the pause and check that the replacement survives. The waits run on the main looper, so such tests have to advance its clock.

@@ -1,9 +1,10 @@
 /*
  * getFormRequest and postFormRequest build a request from a resolved URL plus its parameters, then
  * hand it to send. send enqueues the request, reads the body, parses it and posts either
- * onComplete or onInternError. downloadFile streams a response body to disk and posts its
- * progress. All calls share one client and one Gson instance, and for a given listener the
- * callbacks arrive in the order they were posted.
+ * onComplete or onInternError. downloadFile streams a response body to disk, posts its progress
+ * and, when the connection breaks partway, asks for the missing rest before it gives up. All
+ * calls share one client and one Gson instance, and for a given listener the callbacks arrive in
+ * the order they were posted.
  */
 package com.android.project.http.util;
 
@@ -49,6 +50,13 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
+    /**
+     * How often one download may ask for its missing rest, and the wait before the first time.
+     * Each further wait is longer by the same amount, which makes 1, 2 and 3 seconds.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public static void getFormRequest(String url, HashMap<String, String> params, Class<?> beanClass, OnResponseListener listener) {
         // HttpUrl.parse returns null for anything that is not a valid http or https address. In
         // that case the listener gets code -1 and no request is sent.
@@ -85,7 +93,11 @@
         send(request().url(httpUrl).post(body.build()).build(), beanClass, listener);
     }
 
-    /** Downloads url into dirPath/fileName; a failed download leaves no file. */
+    /**
+     * Downloads url into dirPath/fileName. When the connection breaks partway and the server gave
+     * a length and a strong ETag, the download goes on from the last byte received, at most
+     * MAX_RESUMES times. onAfter comes once, at the very end; a failed download leaves no file.
+     */
     public static void downloadFile(String url, String dirPath, String fileName, final DownloadPregressListener listener) {
         final File file = new File(dirPath, fileName);
         // onBefore is posted before the URL is checked, so even a bad URL produces onBefore
@@ -97,45 +109,88 @@
             return;
         }
         client.newCall(request().url(httpUrl).build()).enqueue(new Callback() {
+            // These outlive a single connection: the bytes written so far, the length of the whole
+            // file, its ETag (null when unusable) and the number of resumes already spent. Only
+            // one request of a download is under way at a time.
+            private long done;
+            private long length;
+            private String tag;
+            private int resumes;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A first request that fails has written nothing, so the disk is left alone.
+                if (ownsPart()) {
+                    if (resume()) {
+                        return;
+                    }
+                    file.delete();
+                }
                 main().post(listener::onAfter);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response answer = response) {
+                    // Another download took over the path during the wait. The file is no longer
+                    // ours, so it is neither continued nor deleted.
+                    if (done > 0 && !ownsPart()) {
+                        main().post(listener::onAfter);
+                        return;
+                    }
                     // A non-2xx status is turned into an exception so that it takes the same path
                     // as a failed read: the catch deletes the file and onAfter follows.
                     if (!answer.isSuccessful()) {
                         throw new IOException("HTTP " + answer.code());
                     }
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server does not send a length. In that case the
+                    // Only a 206 continues the part on disk. A 200 to a request for the rest means
+                    // that the file has changed or that ranges are not served; its body is the
+                    // whole file and replaces the part.
+                    final boolean rest = done > 0 && answer.code() == 206;
+                    if (rest) {
+                        checkRange(answer, done, length);
+                    } else {
+                        done = 0;
+                        length = answer.body().contentLength();
+                        tag = strongTag(answer);
+                    }
+                    // The length is -1 when the server does not send one. In that case the
                     // progress at the next step stays 0 until the final report.
-                    final long total = answer.body().contentLength();
+                    final long total = length;
+                    final long from = done;
                     long start = System.currentTimeMillis();
-                    long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int read; (read = in.read(buffer)) != -1; ) {
+                    try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(file, rest)) {
+                        for (int read; (read = readBody(in, buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             done += read;
                             final long current = done;
-                            // Speed is bytes per elapsed second; 400000 bytes after 2000 ms gives
+                            // Speed is bytes per elapsed second of this connection, so bytes from
+                            // before a resume do not count; 400000 bytes after 2000 ms gives
                             // 400000*1000/2000 = 200000. Math.max keeps the divisor at least 1
                             // when the first buffer arrives within the same millisecond.
-                            final long speed = current * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                            final long speed = (current - from) * 1000 / Math.max(1, System.currentTimeMillis() - start);
                             // For example, 4096 bytes of an 8192-byte file gives a progress of
                             // 0.5.
                             final float progress = total > 0 ? current * 1f / total : 0;
                             main().post(() -> listener.onProgress(current, total, progress, speed));
                         }
                     }
+                    if (rest && done != total) {
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
                     final long size = done;
                     // This final report always passes size/size, 1f and a speed of 0, so listeners
                     // see completion even when the total length was unknown.
                     main().post(() -> listener.onProgress(size, size, 1f, 0));
+                } catch (BrokenConnection e) {
+                    // The part stays on disk while a request for the rest is pending, and onAfter
+                    // waits for the outcome of that request.
+                    if (resume()) {
+                        return;
+                    }
+                    file.delete();
                 } catch (IOException | RuntimeException e) {
                     // A partly written or never-created file is removed. onAfter is still posted
                     // below on this path.
@@ -143,6 +198,28 @@
                 }
                 main().post(listener::onAfter);
             }
+
+            /** Whether the file on disk is still the part that this download has written. */
+            private boolean ownsPart() {
+                return done > 0 && file.length() == done;
+            }
+
+            /**
+             * Asks for the bytes after done once the wait is over; false when that is not possible.
+             * An unknown length also stands for a body that OkHttp unpacked from gzip, where done
+             * would not be an offset in the server's file.
+             */
+            private boolean resume() {
+                if (done == 0 || length <= 0 || tag == null || resumes == MAX_RESUMES) {
+                    return false;
+                }
+                resumes++;
+                main().postDelayed(() -> client.newCall(request().url(httpUrl)
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", tag)
+                        .build()).enqueue(this), resumes * RESUME_DELAY_MS);
+                return true;
+            }
         });
     }
 
@@ -165,9 +242,39 @@
         return base + "files/" + url.substring(url.indexOf("//") + 2);
     }
 
+    /**
+     * The ETag of an answer if it vouches for identical bytes, else null. Weak tags start with W/
+     * and do not. Only visible ASCII is taken, because the tag is sent back as a header value.
+     */
+    private static String strongTag(Response answer) {
+        String tag = answer.header("ETag");
+        return tag != null && tag.matches("\"[!-~]*\"") ? tag : null;
+    }
+
+    /**
+     * Makes sure that a 206 holds exactly the missing rest. With 600 of 1000 bytes done, the header
+     * has to read "bytes 600-999/1000".
+     */
+    private static void checkRange(Response answer, long done, long total) throws IOException {
+        String range = answer.header("Content-Range");
+        if (!("bytes " + done + "-" + (total - 1) + "/" + total).equals(range)) {
+            throw new IOException("wrong range: " + range);
+        }
+    }
+
+    /** Reads like in.read, but marks a failure as one of the connection and not of the disk. */
+    private static int readBody(InputStream in, byte[] buffer) throws BrokenConnection {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenConnection(e);
+        }
+    }
+
     private static Handler main() {
         // Each Handler posts to the one main looper, so messages posted from the same thread run
-        // in posting order.
+        // in posting order. Only a delayed message, which asks for the rest of a download, runs
+        // later than its turn.
         return new Handler(Looper.getMainLooper());
     }
 
@@ -224,4 +331,11 @@
     private static void error(final OnResponseListener listener, final int code, final String message) {
         main().post(() -> listener.onInternError(code, message));
     }
+
+    /** The body of a download stopped arriving; what was written before is still good. */
+    private static final class BrokenConnection extends IOException {
+        BrokenConnection(IOException cause) {
+            super(cause);
+        }
+    }
 }
